Building an update means calling `set` or `setPath` for every key that changed, and working out yourself what changed. A caller that only holds the old and the new data has two poor choices: compare the two maps by hand, or send a full Reset, which carries all the data even when one nested value moved. The builder should be able to take the new data as a whole and produce an update with only the differences. Keys that are gone should be removed, and values inside nested maps should be changed by path where that is safe.

An update today has two layers. There are top-level changes, collected in `added`, `updated` and `removed`, and there is a list of path commands applied after them. `Update.apply` copies the old map, puts `added` and `updated`, drops `removed`, and then runs each command. A command splits its path on dots and copies every map along the way, so the old data is never mutated. The builder collects these pieces one call at a time. `set` sorts a key into added or updated depending on whether `current` contains it, and `setPath` appends a `SetCommand`, or a `RemoveCommand` when the value is null.

The gap is the step before all of that: deciding what to send. `DefaultContextPeer` starts a builder from `context.data()`, so a caller that ends up with a whole new data map has to compare it with the current one on its own. It has to notice which keys disappeared, which values actually differ, and whether a nested map changed in one leaf or everywhere. The alternative is `reset`, which always ships the entire map. The builder already knows `current`, so it is the natural place to do the comparison.

I want a builder method, `replace(Map)`, that takes the target data and fills the builder with only the differences. I also want a static convenience, `ContextDelta.diff(old, data)`, for callers that just want the delta. The static method is `from(old).replace(data).updatePaths()`. It has to use `updatePaths()` rather than `update()`, because `update()` deliberately leaves the collected commands out and would lose every nested change.

The top-level part is plain. Every key of `current` whose value in the target is missing or null is passed to `set(key, null)`, which puts it in `removed`. Every non-null target value that is not `Objects.equals` to the current one is passed to `set(key, value)`, which already decides between added and updated. Null values count as missing on purpose, because that is what `set` does with a null. A target that maps a key to null therefore leads to the key being removed, not stored as null. A null map for the whole target removes every key, in the same spirit as `reset(null)`.

Nested maps are where the path commands pay off. When the current value and the target value are both maps, I recurse and emit `setPath` calls only for the leaves that differ. A nested key that is gone becomes a `RemoveCommand`, and a changed or new nested value becomes a `SetCommand`. When both sides at a deeper level are maps again, I recurse further. `Map.equals` is deep for ordinary maps, so an unchanged subtree is skipped by the same `Objects.equals` check before any recursion happens.

The dangerous part is the path format. `apply` uses `split("\\.")`, so a key containing a dot would be read as two levels. `split` also drops trailing empty strings, so an empty key at the end of a path would vanish, and a path `"a."` becomes just `["a"]`. Nested maps may also hold keys that are not strings at runtime, since they arrive as `Object`. I add two small checks. `isPathKey` requires a non-null, non-empty key without a dot. `isPathMap` requires a map whose keys are all strings passing that check. I recurse only when the key leading to the pair passes `isPathKey` and both maps pass `isPathMap`. I check old and new keys alike, because removals need paths too. Otherwise the whole value is set: through `set` at top level, through `setPath` deeper down. Such a value is sent in full but stays correct, and I do not change how paths are written or parsed, since the wire format rests on that.

Another option is to let paths escape dots. That would change what existing paths mean for the other side, so it is out. Another option is to always set changed top-level values whole and never recurse. That would be simpler, but it wastes exactly the case that path commands were added for.

`replace` describes the complete target state, so anything collected before it on the same builder is meaningless. Earlier `set` calls would survive a key whose target value equals `current`, and earlier path commands would still run before the new ones. So `replace` clears `added`, `updated`, `removed` and `commands` first and says so in its comment. Calls made after `replace` still work as usual; the last call for a top-level key wins, as `set` promises.

An example makes the shapes concrete. Take old data `{name: "a", prefs: {theme: "dark", size: 12}, tmp: 1}` and target `{name: "a", prefs: {theme: "light", size: 12}, extra: true}`. Today the caller has to write those comparisons itself or send a Reset with all three remaining keys. With the new code the delta has `removed` = [tmp], `added` = {extra: true}, `updated` empty, and one command, SET `prefs.theme` = "light". Applying it copies the old map, adds `extra`, drops `tmp`, then copies `prefs` and sets `theme` in the copy. The result equals the target, and the old `prefs` map is untouched.

A second example covers the fallback. Take old `{cfg: {"a.b": 1}}` and target `{cfg: {"a.b": 2}}`. The key `"a.b"` cannot be addressed by path, so `cfg` does not pass `isPathMap`. The delta has `updated` = {cfg: {"a.b": 2}} and no commands. A nested change from `{a: {}}` to `{a: {x: 1}}` gives SET `a.x`, and the reverse gives REMOVE `a.x`. The remove works because `apply` finds `a` as a map and removes `x` from its copy.

Some edge cases are worth stating. Identical maps give an update with everything empty, and its `apply` returns an equal copy. A value that changes from a map to a scalar, or back, is set whole, since `isPathMap` fails on the scalar. A current key holding null with no target value is removed, which is harmless. Key order after `apply` is not necessarily the target's order: kept keys stay where the old `LinkedHashMap` had them and added keys come last. Equality of the maps is unaffected, and I mention nothing about order in the comments because nothing promises it.

Nothing that callers do today changes. `from`, `set`, `setPath`, `update` and `updatePaths` behave exactly as before. The JSON mixins deal with `Update`, `Reset` and the commands, not with `Builder`, so a new builder method and a static factory do not touch serialization. A new static method on `ContextDelta` is probably harmless for `ContextDeltaMixin`, which extends it. `Objects` needs an import, and the class comment gains a sentence so it stays true.

A test should pin down the example above: the exact `added`, `updated` and `removed` sets, the single command's type, path and value, and that `apply(old)` equals the target while `old` is unchanged. It should also cover the dotted-key fallback producing no commands, removal of a whole nested key, a null target removing every key, equal inputs giving an empty update, and `replace` discarding earlier `set` and `setPath` calls.

@@ -6,11 +6,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A change to a context's data: either a Reset that replaces all of it, or an Update of top-level
- * keys (added, updated, removed) followed by commands on dot-separated paths.
+ * keys (added, updated, removed) followed by commands on dot-separated paths. An Update can also be
+ * worked out from the old and the new data, so that only what differs is sent.
  */
 public abstract class ContextDelta {
 
@@ -32,6 +34,14 @@
      */
     public static Builder from(Map<String, Object> current) {
         return new Builder(current);
+    }
+
+    /**
+     * Returns an Update that turns the old data into the new, changing only what differs; see
+     * {@link Builder#replace(Map)}. A null old map is taken as empty data.
+     */
+    public static ContextDelta diff(Map<String, Object> old, Map<String, Object> data) {
+        return from(old).replace(data).updatePaths();
     }
 
     public static class Reset extends ContextDelta {
@@ -233,6 +243,42 @@
             return this;
         }
 
+        /**
+         * Makes the data equal to the given map, changing only what differs from the current data;
+         * whatever was collected before on this builder is discarded. Keys that are missing or null
+         * in the map are removed, as a null value does in {@link #set}, and a null map removes every
+         * key. Where the current and the new value are both maps whose keys can be used in a path,
+         * only the nested keys that differ are changed, through path commands, so the result needs
+         * {@link #updatePaths()}. Other values that differ are set whole.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder replace(Map<String, Object> data) {
+            final Map<String, Object> target = data == null ? Collections.emptyMap() : data;
+            added.clear();
+            updated.clear();
+            removed.clear();
+            commands.clear();
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                if (target.get(entry.getKey()) == null) {
+                    set(entry.getKey(), null);
+                }
+            }
+            for (Map.Entry<String, Object> entry : target.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                final Object old = current.get(key);
+                if (value == null || Objects.equals(old, value)) {
+                    continue;
+                }
+                if (isPathKey(key) && isPathMap(old) && isPathMap(value)) {
+                    replacePaths(key, (Map<String, Object>) old, (Map<String, Object>) value);
+                } else {
+                    set(key, value);
+                }
+            }
+            return this;
+        }
+
         @Override
         protected Map<String, Object> copyAdded() {
             return new LinkedHashMap<>(added);
@@ -252,5 +298,53 @@
         protected List<Command> copyCommands() {
             return new ArrayList<>(commands);
         }
+
+        /**
+         * Adds path commands under the given path for the nested keys that differ between two maps.
+         */
+        @SuppressWarnings("unchecked")
+        private void replacePaths(String path, Map<String, Object> old, Map<String, Object> data) {
+            for (Map.Entry<String, Object> entry : old.entrySet()) {
+                if (data.get(entry.getKey()) == null) {
+                    setPath(path + "." + entry.getKey(), null);
+                }
+            }
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                final String childPath = path + "." + entry.getKey();
+                final Object value = entry.getValue();
+                final Object child = old.get(entry.getKey());
+                if (value == null || Objects.equals(child, value)) {
+                    continue;
+                }
+                if (isPathMap(child) && isPathMap(value)) {
+                    replacePaths(childPath, (Map<String, Object>) child, (Map<String, Object>) value);
+                } else {
+                    setPath(childPath, value);
+                }
+            }
+        }
+
+        /**
+         * Whether the value is a map whose keys can all be used in a dot-separated path.
+         */
+        private static boolean isPathMap(Object value) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                if (!(key instanceof String) || !isPathKey((String) key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A key can be used in a path if it is not empty and holds no dot, since paths are split on
+         * dots.
+         */
+        private static boolean isPathKey(String key) {
+            return key != null && !key.isEmpty() && key.indexOf('.') < 0;
+        }
     }
 }
